In measure, the test for a 90 or 270 degree rotation is spelled out three times, and finalWidth doubles as scratch space for the spec swap. Make the rotation handling state its rule once and read plainly, with every measured size unchanged, so the copies cannot drift apart.

The method asks the same question in three places: is videoRotation 90 or 270? The first answer decides whether the width and height specs trade places; the other two, under resize modes 4 and 5, decide whether the forced ratio is inverted. These must always agree, since a swapped box with an uninverted ratio, or the reverse, would give a wrongly shaped surface. Today only three identical conditions keep them together. The swap also parks the width spec in finalWidth, a variable meant for something else, and needs a comment to excuse it.

I want to work out the answer once, in a local boolean at the top of measure, and let all three decisions read it. A private method would also remove the repetition, but the question only matters within this one call, and a local makes it plain that the swap and the ratio rest on the same answer. Each forced mode then becomes a single choice between two constants instead of an assignment that may be overwritten. I keep the float literals as they are rather than deriving them from 16, 9, 4 and 3, so there is no rounding to argue about. The swap gets a temporary of its own, which makes the comment about borrowing unnecessary.

Take rotation 90 in mode 4. At present the specs are swapped, the ratio is set to 1.7777778F and then replaced by 0.5625F; afterwards the specs are swapped just the same and 0.5625F is chosen directly. With rotation 180 in mode 5 there is no swap and the ratio is 1.3333334F, both before and after. Any rotation other than 90 or 270 still counts as upright.

VideoPlayerView2 creates the helper and passes its aspect mode to setResizeMode; that contract does not move. A test should pin modes 4 and 5 at rotations 0, 90, 180 and 270 with unequal width and height bounds, because equal bounds would hide a missing swap.

@@ -44,13 +44,12 @@
     public void measure(int widthSpec, int heightSpec) {
         int finalWidth;
         int finalHeight;
+        boolean sideways = this.videoRotation == 90 || this.videoRotation == 270;
         // rotated video: swap the width and height specs
-        if (this.videoRotation == 90 || this.videoRotation == 270) {
-            // finalWidth is borrowed as the temporary for the swap before it gets its real value
-            // below.
-            finalWidth = widthSpec;
+        if (sideways) {
+            int unrotatedWidthSpec = widthSpec;
             widthSpec = heightSpec;
-            heightSpec = finalWidth;
+            heightSpec = unrotatedWidthSpec;
         }
 
         // getDefaultSize returns the spec size for AT_MOST and EXACTLY and the video size for
@@ -79,16 +78,10 @@
                         case 4:
                             // Modes 4 and 5 force a 16:9 or 4:3 ratio whatever the video's own
                             // size is.
-                            videoAspectRatio = 1.7777778F;
-                            if (this.videoRotation == 90 || this.videoRotation == 270) {
-                                videoAspectRatio = 0.5625F;
-                            }
+                            videoAspectRatio = sideways ? 0.5625F : 1.7777778F;
                             break;
                         case 5:
-                            videoAspectRatio = 1.3333334F;
-                            if (this.videoRotation == 90 || this.videoRotation == 270) {
-                                videoAspectRatio = 0.75F;
-                            }
+                            videoAspectRatio = sideways ? 0.75F : 1.3333334F;
                             break;
                         default:
                             // Example: a 720x576 video with SAR 16/15 gives 1.25 * 16 / 15, about
